The region lock tests only prove the offline path in one direction: a cached China shows the exit dialog. Nothing checks that a cached country outside China lets the user in while offline, or that being offline really stops a fresh lookup from overriding the cache. A regression there would block users abroad whenever they lose connectivity, so that case needs coverage.

Today `offlineUsesCachedChina` stores "China" under `local_country`, clears the active network through the shadow `ConnectivityManager`, calls `MkzDialogUtils.limitArea` and idles the main looper once. Then it asserts that a dialog exists. That shows the cached value can trigger the lock. It does not show that the cached value is what decides. If `limitArea` ignored the cache offline and always showed the dialog, or always asked the server, the test would still pass.

The missing case is the mirror image: offline with "Japan" cached, there should be no dialog. To make the check sharp, I have the server answer "China" for this test. With an answer of "Japan", a `limitArea` that still asked the network would look the same as one that trusts the cache. For input cached "Japan", no network and a server answer of "China", the intended outcome is that `ShadowDialog.getLatestDialog()` stays null and `local_country` still reads "Japan". If the offline branch wrongly fetched anyway, the country would flip to "China" and the dialog would probably appear once the reply came back.

That reply would arrive off the main thread, so a single looper idle cannot catch it. I reuse `waitForCountry("China")` instead. It pumps the main looper for up to 300 tries of 10 ms each and stops early only if the country becomes "China". It never fails on its own, so the asserts after it decide. The cost is about 3 s in the passing case, because the loop runs to its limit. I accept that for a check that can actually fail. `tearDown` already resets the answer to "Japan", so overriding it here does not leak into other tests. `setUp` clears `local_country` and empties the HTTP cache, so an earlier answer cannot leak in either.

Both offline tests need the same two lines to drop the network: fetch the `ConnectivityManager` and set its active network info to null. Rather than copy them, I move them into a small private `goOffline()` helper next to `waitForCountry`. The comment explaining that limitArea then decides from the cached country alone moves with them. `offlineUsesCachedChina` keeps its exact steps and assertions, so it checks nothing less than before. I rejected a test for offline with no cached country at all. What `limitArea` should do then is a product decision the tests do not settle, and pinning a guess would be worse than leaving it open.

The new test should pin down three things. No dialog is shown. The cached country is left as "Japan". Both hold even though the server stands ready to say "China". The existing imports already cover `assertNull`, `assertEquals`, `ConnectivityManager` and `Context`, so nothing new is needed there.

@@ -86,13 +86,24 @@
     @Test
     public void offlineUsesCachedChina() {
         SpUtils.put("local_country", "China");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, limitArea decides from the cached country alone.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MkzDialogUtils.limitArea(activity);
         // Only main-thread work is run here; no reply is awaited.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineUsesCachedCountryOutsideChina() throws Exception {
+        SpUtils.put("local_country", "Japan");
+        // The server would say China; offline it must not be asked, so the cached Japan decides.
+        answerCountry("China");
+        goOffline();
+        MkzDialogUtils.limitArea(activity);
+        // Gives a wrongly issued request its full time to store China before the checks below.
+        waitForCountry("China");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Japan", SpUtils.get("local_country", ""));
     }
 
     private void answerCountry(final String country) {
@@ -116,4 +127,10 @@
         // A final idle runs work posted after the country was stored, such as showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, limitArea decides from the cached country alone.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
